Tapping the app button on a public account's detail page behaves badly in two ways. If the account's URL is one this page does not know, nothing happens at all: no screen opens and there is no message. A user cannot tell an unsupported app from a broken button. Also, the four React-backed apps (leave, overtime, schedule, meeting) are four near-identical blocks. Adding another React app means copying a whole block. Unknown or missing URLs should show a short toast, and each React app should be declared in one place, by its link and appId.

Today `jumpToApplication` is one long if/else-if chain. It first rejects a null account with a toast. Then it compares `mPublicAccount.getUrl()` against eight fixed `qijia://qijiaclient/open/...` strings. Mail, approval, sign-in and notice each start their own native activity. Leave, extrawork, schedule and meeting all start `EampReactActivity`. Those four blocks differ only in the `appId` extra: `PUB_LEAVE`, `PUB_WORK`, `PUB_SCHEDULE_HOME` and `PUB_MEETING_LIST`. Each also passes `getHeadImg()` as the `url` extra. The comment inside the leave branch says as much, so the duplication is already acknowledged rather than accidental.

The chain has no final `else`. An account whose URL is some other string falls through every comparison, and the method returns having done nothing. That includes an account whose URL is null, since every `"...".equals(null)` is false. On the screen this looks like a dead button. The null-account case already has a toast, "未获取到该应用信息！", so a silent result for a non-null but unsupported account is inconsistent with the method's own handling.

I want the React entries to become data: a static map from link to appId, filled in a static block, and a single branch that looks the URL up. The branch builds the same intent as before. It uses the same target class, puts the appId from the map, and passes `getHeadImg()` as `url`. Adding a fifth React app then means adding one `put` line. I also add a trailing `else` that shows a toast, "暂不支持打开该应用！", through the same `ToastManager.getInstance(...).showToast` call the null branch uses.

I considered folding the native screens into a second map from link to activity class. I am leaving them as explicit branches. Each of those may grow its own extras, as the React ones already have. They are also few and distinct, while the React entries are literally the same code four times. Turning the whole method into a table would be a bigger rewrite than the duplication justifies.

Order inside the chain does not matter for correctness, because the eight links are pairwise distinct. The map branch can sit where the leave branch was, and notice can stay after it. `HashMap.containsKey(null)` returns false without throwing, so a null URL safely skips the map branch. It also fails the notice comparison and now lands in the new toast branch. The map is filled once in a static initializer and only read afterwards, so there is no concurrency concern. The imports for `java.util.HashMap` and `java.util.Map` need adding. The file header says an unmatched URL does nothing, so it must change to describe the toast. The comment listing the four appIds moves next to the map, where it stays true.

Two examples. An account with URL `qijia://qijiaclient/open/schedule` currently hits the third React branch. It starts `EampReactActivity` with `appId` `PUB_SCHEDULE_HOME` and `url` equal to the head image. With the map, `containsKey` is true, `get` returns `PUB_SCHEDULE_HOME`, and the resulting intent is identical. An account with URL `qijia://qijiaclient/open/contacts` currently triggers nothing. Afterwards it fails the three native checks, the map lookup and the notice check, and shows "暂不支持打开该应用！".

Callers are unaffected. The activity is still built through Robolectric in existing tests, and `jumpToApplication` keeps its protected signature and override. The intent extras' keys and values are unchanged, so whatever `EampReactActivity` reads stays valid.

A test should pin down a few cases. Each of the four React links must still produce an intent for `EampReactActivity` with the exact appId above and the head image as `url`. The native links must still start their own activities. An unknown URL, and a null URL on a non-null account, must start no activity and show the new toast. The null-account case must keep its original message.

@@ -1,12 +1,16 @@
 /*
  * Opens the feature behind a public application account by comparing its URL with fixed app-link
  * addresses. Mail, approval, sign-in and notice open native screens. Leave, overtime, schedule and
- * meeting open EampReactActivity with an appId and the account's head image as url. A null account
- * shows a toast, and a URL that matches none of the addresses does nothing.
+ * meeting open EampReactActivity with an appId looked up by URL and the account's head image as url.
+ * A null account shows a toast, and a URL that matches none of the addresses (or is missing) shows
+ * an "unsupported" toast.
  */
 package eamp.cc.com.eamp.ui.activity.im;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltano.eamp.mail.SystemMailActivity;
 
@@ -20,6 +24,16 @@
 import creator.eamp.cc.sign.ui.activity.SignInAddActivity;
 
 public class MyPublicAppDetialActivity extends ApplicationDetailActivity {
+    // React entries open EampReactActivity with the mapped appId, and each passes getHeadImg as url.
+    private static final Map<String, String> REACT_APP_IDS = new HashMap<>();
+
+    static {
+        REACT_APP_IDS.put("qijia://qijiaclient/open/leave", "PUB_LEAVE");
+        REACT_APP_IDS.put("qijia://qijiaclient/open/extrawork", "PUB_WORK");
+        REACT_APP_IDS.put("qijia://qijiaclient/open/schedule", "PUB_SCHEDULE_HOME");
+        REACT_APP_IDS.put("qijia://qijiaclient/open/meeting", "PUB_MEETING_LIST");
+    }
+
     @Override
     protected void jumpToApplication(PublicAccount mPublicAccount) {
         // Checked first because every later branch calls getUrl on the account.
@@ -37,36 +51,18 @@
             Intent intent = new Intent();
             intent.setClass(MyPublicAppDetialActivity.this, SignInAddActivity.class);
             startActivity(intent);
-        }else if("qijia://qijiaclient/open/leave".equals(mPublicAccount.getUrl())){
-            // The four React entries differ only in appId (PUB_LEAVE, PUB_WORK, PUB_SCHEDULE_HOME,
-            // PUB_MEETING_LIST), and each passes getHeadImg as url.
+        }else if(REACT_APP_IDS.containsKey(mPublicAccount.getUrl())){
             Intent intent = new Intent();
             intent.setClass(MyPublicAppDetialActivity.this, EampReactActivity.class);
-            intent.putExtra("appId", "PUB_LEAVE");
-            intent.putExtra("url", mPublicAccount.getHeadImg());
-            startActivity(intent);
-        }else if("qijia://qijiaclient/open/extrawork".equals(mPublicAccount.getUrl())){
-            Intent intent = new Intent();
-            intent.setClass(MyPublicAppDetialActivity.this, EampReactActivity.class);
-            intent.putExtra("appId", "PUB_WORK");
-            intent.putExtra("url", mPublicAccount.getHeadImg());
-            startActivity(intent);
-        }else if("qijia://qijiaclient/open/schedule".equals(mPublicAccount.getUrl())){
-            Intent intent = new Intent();
-            intent.setClass(MyPublicAppDetialActivity.this, EampReactActivity.class);
-            intent.putExtra("appId", "PUB_SCHEDULE_HOME");
-            intent.putExtra("url", mPublicAccount.getHeadImg());
-            startActivity(intent);
-        }else if("qijia://qijiaclient/open/meeting".equals(mPublicAccount.getUrl())){
-            Intent intent = new Intent();
-            intent.setClass(MyPublicAppDetialActivity.this, EampReactActivity.class);
-            intent.putExtra("appId", "PUB_MEETING_LIST");
+            intent.putExtra("appId", REACT_APP_IDS.get(mPublicAccount.getUrl()));
             intent.putExtra("url", mPublicAccount.getHeadImg());
             startActivity(intent);
         }else if("qijia://qijiaclient/open/notice".equals(mPublicAccount.getUrl())){
             Intent intent = new Intent();
             intent.setClass(MyPublicAppDetialActivity.this, NoticeActivity.class);
             startActivity(intent);
+        }else{
+            ToastManager.getInstance(MyPublicAppDetialActivity.this).showToast("暂不支持打开该应用！");
         }
     }
 }
